The adapter that inserts advertisement-content rows keeps the same eleven columns in two places that must match by hand: once in the INSERT statement and once as hard-coded positions 1 to 11 in bind, with eight near-identical null checks in between. If someone adds a column to the statement but forgets the bind, the new placeholder silently stays NULL and nothing complains. The column order should be written down once, bind should follow it, and a count mismatch should fail loudly. The SQL text and the values stored for today's objects must stay exactly as they are.

Today createQuery returns one long literal: an INSERT OR ABORT into `manage_advertisement_contents` naming eleven backticked columns, followed by VALUES with nullif(?, 0) for the id and ten plain question marks. The bind method repeats that order as literal indices, 1 for getId(), 2 to 9 for the boxed fields and 10 and 11 for the exposure times. The header comment acknowledges that the two must be edited together, but nothing in the code enforces it.

The weak spot is asymmetric. If a bind call is written for a twelfth index that the statement does not have, SQLite will probably reject the out-of-range index and the mistake shows up. The opposite mistake stays quiet. If the statement gains a column and bind does not, the extra placeholder is never bound and the row is stored with NULL there. Because every boxed field already sends NULL when absent, that NULL looks like ordinary data and does not stand out.

The bind body also says very little for its length. Each of the eight boxed fields takes five lines that differ only in the index, the getter and whether bindLong or bindString is called. Any new column means copying that block again and picking the next number by hand, which is exactly where an off-by-one would creep in.

My plan is to keep the column names once, in a static COLUMNS array in insertion order next to a TABLE_NAME constant. A static helper builds the INSERT text from the array when the class loads, and createQuery returns the result. The helper puts backticks around each name, joins the names with commas, and gives the first position nullif(?, 0) and every later one a plain ?. That makes id the required first entry, and a comment on the array will say so. The nullif comment stays where it is, because its meaning does not change. For bind I use a running index that is pre-incremented once per column in the array's order. Two small static helpers, bindNullableLong and bindNullableString, bind SQL NULL for a null argument and the value otherwise. After the last column, bind compares the index with COLUMNS.length and throws an IllegalStateException that names both counts and the table if they differ.

I considered a more declarative design in which each column entry also carries a getter, so that bind just loops over the entries. That would need a lambda or accessor type for every field, and those fields are of different boxed types, plus a primitive id and primitive exposure times. The resulting code would be longer than what it replaces and would no longer read like the rest of this data layer. A running index plus a final count check catches the silent case at a fraction of the cost. Bind still has to be edited by hand for a new column, and the header comment will say that in place of the old warning.

bindNullableLong takes a Number, not a Long. The existing code passes getManageAdvertisementContentsId() and getAdOrder() straight to bindLong, so both are boxed integral types, and adOrder is a Byte according to its comment. A Long parameter would not accept a Byte, while Number.longValue() gives the same result as the widening that happens today. An adOrder of -5 is still bound as -5, so the comment on adOrder stays and moves next to the new call. The id and the two exposure times remain direct bindLong calls with ++index.

Take an object with id 0, adFrameName "top", adOrder 3 and exposure times 100 and 200, where every other field is null. Today the statement text is the long literal, positions 1 to 11 receive 0, NULL, "top", NULL, NULL, NULL, NULL, NULL, 3, 100, 200, and nullif turns the 0 into NULL. After the change the built text matches that literal character for character: the same eleven backticked names joined by commas, then nullif(?, 0) followed by ten ",?". The same values go to the same positions, index reaches 11, which equals COLUMNS.length, and no exception is thrown.

Now suppose a maintainer later appends a twelfth name to COLUMNS and forgets bind. The statement then has twelve placeholders. Under the current style the row would be saved with NULL in the new column. Under the new code bind stops at index 11, finds that 11 differs from 12 and throws "Bound 11 of 12 columns of manage_advertisement_contents" before the statement runs.

The DAO constructs the adapter with new AdContentsInsertAdapter(__db) and keeps it in a public field. The constructor, the class name and the signatures of createQuery and bind do not change, so that usage keeps working. One test should compare createQuery() with the exact current literal. Another should bind a fully populated object and a mostly null one through a recording statement and check every index and value, including that an id of 0 is bound as 0 and that a negative adOrder keeps its sign.

@@ -1,8 +1,9 @@
 /*
  * Turns a ManageAdvertisementContents object into one row of manage_advertisement_contents.
- * createQuery gives an eleven-column INSERT OR ABORT, and bind fills placeholders 1 to 11 in that
- * same column order. A column added to one must therefore be added to the other at the same
- * position.
+ * The eleven columns of the INSERT OR ABORT are listed once in COLUMNS; createQuery is built from
+ * that list and bind fills the placeholders with a running index in the same order, checking at
+ * the end that it filled exactly as many as the list names. A column added to the list must
+ * still be bound at the matching position in bind.
  */
 package app.data;
 
@@ -14,12 +15,38 @@
 
 public final class AdContentsInsertAdapter extends EntityInsertionAdapter<ManageAdvertisementContents> {
 
+    private static final String TABLE_NAME = "manage_advertisement_contents";
+
+    // Column order of the INSERT; bind fills the placeholders in exactly this order. id must stay
+    // first because its placeholder is the only one wrapped in nullif.
+    private static final String[] COLUMNS = {
+        "id", "manageAdvertisementContentsId", "adFrameName", "adContents", "adUrl",
+        "requestHeader", "requestType", "requestParameter", "adOrder", "exposureTimeStart",
+        "exposureTimeEnd"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     @Override
     public String createQuery() {
         // nullif(?, 0) stores an id of 0 as NULL, which lets SQLite choose the key if id is an
         // INTEGER PRIMARY KEY; an id of 5 is stored as 5. OR ABORT makes a constraint violation
         // throw.
-        return "INSERT OR ABORT INTO `manage_advertisement_contents` (`id`,`manageAdvertisementContentsId`,`adFrameName`,`adContents`,`adUrl`,`requestHeader`,`requestType`,`requestParameter`,`adOrder`,`exposureTimeStart`,`exposureTimeEnd`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i == 0 ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -32,52 +59,41 @@
     @Override
     public void bind(final SupportSQLiteStatement stmt,
                         final ManageAdvertisementContents value) {
-        stmt.bindLong(1, value.getId());
+        int index = 0;
+        stmt.bindLong(++index, value.getId());
         // Boxed fields bind SQL NULL when they are null; the primitive id and the two exposure
         // times are bound directly.
-        if (value.getManageAdvertisementContentsId() == null) {
-            stmt.bindNull(2);
+        bindNullableLong(stmt, ++index, value.getManageAdvertisementContentsId());
+        bindNullableString(stmt, ++index, value.getAdFrameName());
+        bindNullableString(stmt, ++index, value.getAdContents());
+        bindNullableString(stmt, ++index, value.getAdUrl());
+        bindNullableString(stmt, ++index, value.getRequestHeader());
+        bindNullableString(stmt, ++index, value.getRequestType());
+        bindNullableString(stmt, ++index, value.getRequestParameter());
+        // adOrder widens from Byte to long, so a value stored here always lies between -128
+        // and 127.
+        bindNullableLong(stmt, ++index, value.getAdOrder());
+        stmt.bindLong(++index, value.getExposureTimeStart());
+        stmt.bindLong(++index, value.getExposureTimeEnd());
+        if (index != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + index + " of " + COLUMNS.length
+                    + " columns of " + TABLE_NAME);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindLong(2, value.getManageAdvertisementContentsId());
+            stmt.bindLong(index, value.longValue());
         }
-        if (value.getAdFrameName() == null) {
-            stmt.bindNull(3);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(3, value.getAdFrameName());
+            stmt.bindString(index, value);
         }
-        if (value.getAdContents() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getAdContents());
-        }
-        if (value.getAdUrl() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getAdUrl());
-        }
-        if (value.getRequestHeader() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getRequestHeader());
-        }
-        if (value.getRequestType() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getRequestType());
-        }
-        if (value.getRequestParameter() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getRequestParameter());
-        }
-        if (value.getAdOrder() == null) {
-            stmt.bindNull(9);
-        } else {
-            // adOrder widens from Byte to long, so a value stored here always lies between -128
-            // and 127.
-            stmt.bindLong(9, value.getAdOrder());
-        }
-        stmt.bindLong(10, value.getExposureTimeStart());
-        stmt.bindLong(11, value.getExposureTimeEnd());
     }
 }
